When the admin's verification of a join request succeeds, the handler gets `what` 0x3 and nothing else. The "adminexaddfamily" table the server sends back is checked and then thrown away.

None of the three outcomes says which request it answers. A screen handling several pending requesters cannot tell which one was accepted or refused. Receivers also have to hard-code 0x1, 0x2 and 0x3.

Every result should identify its requester and device. A successful verification should hand over the returned table. The outcome codes should be named so receivers can refer to them. The codes' numeric values must stay as they are.

The class posts an admin's decision about a join request and reports the answer through a `Handler`. The outcomes today are bare numbers. The failure callback sends `what` 0x1 with a resource text in `obj`. The success callback sends 0x1 with either the server's error text or a resource text. It sends 0x2 when `checkDataLocalityJSONIsValidAndGetArray` finds no "adminexaddfamily" table, and 0x3 when it does.

In the 0x3 case the `JSONArray` is fetched, compared with null and then dropped. Its contents never leave the method. The comment says as much: no text is put in `obj` for 0x2 or 0x3, so a receiver knows only which branch was taken.

The second gap is identity. The object holds `requestNumber`, `requestRoleIndex`, `nickName`, `imei` and `buddyIndex`, but none of them reaches the `Message`. A screen that lists several requesters probably starts one of these requests per tap. When a 0x3 or 0x1 arrives, it has to remember which one is in flight, or keep one handler per request. Both are awkward, and the first is not possible once two requests overlap.

Here is what a receiver gets today and afterwards. Take a reply that decrypts to JSON without an error text, where the helper returns an array with two entries. Today the receiver sees `what` 0x3, `obj` null and `arg1` 0. Afterwards it sees `what` 0x3 (now also named `MSG_VERIFIED`), `obj` the same two-entry `JSONArray`, `arg1` 2, and a data `Bundle`. The bundle holds `requestNumber`, the role index, the raw nick name, the imei and the buddy index.

Now take a network failure for requester "13800000000". Today it gives `what` 0x1 with the dataerror text. Afterwards it gives the same `what` and the same text, plus a bundle whose `KEY_REQUEST_NUMBER` entry is "13800000000". The receiver can then mark exactly that row as failed.

Where the identity goes is the first design choice. `obj` is already taken by the error text in every 0x1 path, and receivers probably cast it to `String`. Wrapping text and identity into one object would break those casts. `arg1` and `arg2` are ints and cannot carry a phone number.

`Message.setData` with a `Bundle` is the slot Android provides for extra values beside `what` and `obj`. Adding it changes nothing for a receiver that never calls `getData`. So I build the bundle in one private helper, `buildRequestData`, and attach it in both callbacks before anything else is set. Every path then carries it: the network failure, the server error, the empty decrypt, 0x2 and 0x3.

The bundle keys become public constants so receivers and this class share one spelling. The nick name goes in raw, not Base64-encoded. The encoding exists only for the request parameter, and the receiver wants the text it showed the user.

For 0x3, `obj` could carry several things. One is the whole decrypted `JSONObject`. That would push the table lookup back onto every receiver, which is the work `checkDataLocalityJSONIsValidAndGetArray` already does here. Another is parsing the entries into some domain type. That would need this class to know the layout of each entry, which it does not know. The receiver that displays the family list probably does.

Handing over the `JSONArray` that was already validated is the smallest useful thing. I also put `array.length()` into `arg1`, so a receiver can show a count without touching JSON. With the array in `obj`, the comment claiming nothing goes into `obj` for 0x3 becomes false. I rewrite it to say that 0x2 leaves `obj` empty and 0x3 carries the table and its length. The file's header comment gets the same correction, plus a sentence about the bundle.

The codes become `MSG_ERROR`, `MSG_NO_RESULT` and `MSG_VERIFIED`, with the same values 0x1, 0x2 and 0x3. Any receiver that switches on the literal numbers keeps working unchanged. Each constant's javadoc says what `obj` and `arg1` hold for that outcome. Inside the class every `msg.what =` assignment uses the names, so the header comment, the constants and the code cannot drift apart.

Edge cases. An array that exists but is empty still yields 0x3, with `obj` a non-null empty array and `arg1` 0. That stays distinct from 0x2, where the helper returned null and `obj` stays null. This matches the present branch condition, which tests only for null.

`Message.arg1` from `obtainMessage` starts at 0, so for 0x1 and 0x2 it stays 0 as it is today. The bundle is new for each message, so a recycled message never sees a stale one.

`nickName` being null would already fail in `start()` at `getBytes` before any callback could run, so the helper never sees a null name in practice. `Bundle.putString` would accept one anyway.

`role` is deliberately left out of the bundle. The receiver already chose the admin's own role, while `requestRoleIndex` is what identifies the requester's choice.

What stays the same: the request parameters, their encryption and the endpoint are untouched, because the server relies on them. The success callback still calls `handler.obtainMessage()` without a null check, exactly as now. The failure callback keeps its null check and simply attaches the bundle inside it. The error texts (dataerror in the failure path, data_error for an empty decrypt) and the order of checks are unchanged.

One behaviour a caller can notice is that `obj` is no longer null for 0x3. A receiver that tested `obj == null` to detect success would now take the other branch. Since the old comment told receivers to use `what` alone, such a test is probably absent. Receivers of this message should still be checked when the change goes in.

The new import is `android.os.Bundle`, placed in alphabetical order among the `android.os` imports. The helper sits right after the constructor, beside the fields it reads. I add one log line for the entry count in the 0x3 branch, next to the existing "array is null" log of the 0x2 branch, so both branches leave a trace.

A test should drive `onAsyncHttpSuccess` and `onAsyncHttpFailure` with a capturing `Handler`. With an encrypted reply holding a two-entry "adminexaddfamily" table, expect `what` == `MSG_VERIFIED`, `obj` a `JSONArray` of length 2 and `arg1` == 2. With a reply lacking the table, expect `MSG_NO_RESULT`, `obj` null and `arg1` 0. A failure call should give `MSG_ERROR` with the text in `obj`.

In all three cases `getData()` should return the constructor's `requestNumber`, `requestRoleIndex`, raw `nickName`, `imei` and `buddyIndex` under the public keys. The test should also pin the numeric values of the three codes, so that a later rename cannot silently change them.

@@ -4,11 +4,14 @@
  * answer through a Handler. start() encrypts every field with RSA.encryptByPublic and adds the
  * shared token. The reply is decrypted and read as JSON. An error text gives what 0x1. A reply
  * without error gives what 0x2 if the "adminexaddfamily" table is missing and 0x3 if it is
- * present. A network failure or an empty body also gives what 0x1.
+ * present; with 0x3 the table itself is handed over as obj and its length as arg1. A network
+ * failure or an empty body also gives what 0x1. Every message carries a Bundle that names the
+ * request it answers (requester number, role index, name, device imei and buddy index).
  */
 package com.tornenex.tracker.asynchttp;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
@@ -27,6 +30,32 @@
 import org.json.JSONObject;
 
 public class SendVerifyRequestUserRegAynsc extends AsyncHttp {
+
+	/**
+	 * what for a failed request: network failure, empty reply or an error text from the server.
+	 * obj holds the text to show.
+	 */
+	public static final int MSG_ERROR = 0x1;
+	/**
+	 * what for a reply without error that lacks the "adminexaddfamily" table. obj stays null.
+	 */
+	public static final int MSG_NO_RESULT = 0x2;
+	/**
+	 * what for a reply that holds the "adminexaddfamily" table. obj is that JSONArray and arg1
+	 * its number of entries.
+	 */
+	public static final int MSG_VERIFIED = 0x3;
+
+	/** Bundle key for the requester's number, a String. */
+	public static final String KEY_REQUEST_NUMBER = "requestNumber";
+	/** Bundle key for the role index the requester chose, an int. */
+	public static final String KEY_REQUEST_ROLE_INDEX = "requestRoleIndex";
+	/** Bundle key for the requester's name as given, not Base64-encoded, a String. */
+	public static final String KEY_NICK_NAME = "nickName";
+	/** Bundle key for the device imei, a String. */
+	public static final String KEY_IMEI = "imei";
+	/** Bundle key for the index of the device among the owner's buddies, an int. */
+	public static final String KEY_BUDDY_INDEX = "buddyIndex";
 
 	private String number; // 自己号码
 	private String psw; // 自己密码
@@ -69,6 +98,20 @@
 		this.context = context;
 		this.questioninfo = questioninfo;
 	}
+
+	/**
+	 * Describes the request a reply belongs to, so that a receiver handling several
+	 * verifications at once can tell which requester the result is about.
+	 */
+	private Bundle buildRequestData() {
+		Bundle data = new Bundle();
+		data.putString(KEY_REQUEST_NUMBER, requestNumber);
+		data.putInt(KEY_REQUEST_ROLE_INDEX, requestRoleIndex);
+		data.putString(KEY_NICK_NAME, nickName);
+		data.putString(KEY_IMEI, imei);
+		data.putInt(KEY_BUDDY_INDEX, buddyIndex);
+		return data;
+	}
 	
 	@Override
 	public void onAsyncHttpFailure(int statusCode, Header[] headers,
@@ -77,8 +120,9 @@
 		// With a null handler the failure is only logged.
 		if (handler != null) {
 			Message msg = handler.obtainMessage();
+			msg.setData(buildRequestData());
 			msg.obj = TorneNexTool.getStringFromR(context, R.string.dataerror);
-			msg.what = 0x1;
+			msg.what = MSG_ERROR;
 			handler.sendMessage(msg);
 		}
 	}
@@ -88,6 +132,7 @@
 			String responseString) {
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "response=" + responseString);
 		Message msg = handler.obtainMessage();
+		msg.setData(buildRequestData());
 		String response = TorneNexTool.stringDecryptRSA(responseString);
 		if (response != null && response.length() > 0) {
 			JSONObject json = TorneNexTool.string2JSON(response);
@@ -97,25 +142,30 @@
 			if (!"".equals(error)) {
 				TrackerLog.println(TrackerLog.getFileLineMethod(), "error=" + error);
 				msg.obj = error;
-				msg.what = 0x1;
+				msg.what = MSG_ERROR;
 			} else {
 				String name = "adminexaddfamily"; // result表
 				JSONArray array = TorneNexTool
 						.checkDataLocalityJSONIsValidAndGetArray(json, name);
-				// No text is put in obj for what 0x2 or 0x3, so the receiver tells them apart by
-				// what alone.
+				// With MSG_NO_RESULT obj stays null; with MSG_VERIFIED obj holds the returned
+				// table and arg1 its number of entries, so the receiver can show what was added
+				// without asking the server again.
 				if (array == null) {
 					TrackerLog.println(TrackerLog.getFileLineMethod(),
 							"array is null");
-					msg.what = 0x2;
+					msg.what = MSG_NO_RESULT;
 				} else {
-					msg.what = 0x3;
+					TrackerLog.println(TrackerLog.getFileLineMethod(),
+							"entries=" + array.length());
+					msg.obj = array;
+					msg.arg1 = array.length();
+					msg.what = MSG_VERIFIED;
 				}
 			}
 		} else {
-			// A null or empty result from stringDecryptRSA is reported as what 0x1 with a resource
+			// A null or empty result from stringDecryptRSA is reported as MSG_ERROR with a resource
 			// error text.
-			msg.what = 0x1;
+			msg.what = MSG_ERROR;
 			msg.obj = TorneNexTool.getStringFromR(context, R.string.data_error);
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "sDecryptRSA is null");
 		}
